After following, unfollowing, blocking or sending a letter from a search result row, the screen refreshes by reading whatever is in the search box at that moment. If the box was edited since the last search, the list jumps to results for the new text. If it was cleared, an empty-keyword toast appears and the rows stay stale. The refresh should always repeat the search whose results are on screen.

Right now `search()` does two jobs. It reads and trims the text of `et_sousuo`, rejects an empty keyword with the toast "请输入要搜索的用户名", and then builds the params and posts `Constant.SOU_SUO`. When an action answer (`ME_GUAN_TA_REN`, `CANCEL_GUANZHU`, `PINGBI` or `FA_LETTER`) comes back with code 100, `onSuccess` simply calls `search()` again. The existing comment already admits the consequence: the refresh depends on the current box contents, not on the keyword that produced the rows. The user is free to type in the box after a search without pressing the search button, and the rows stay tappable, so the two can easily drift apart.

Here is a concrete case. Someone searches "abc" and gets rows for matching users. They then type "xyz" into the box without searching and tap follow on one of the "abc" rows. The server answers with code 100, and the present code posts a search for "xyz". The list is replaced by unrelated users, right after a toast about the follow. If they had instead cleared the box, the success toast is immediately followed by "请输入要搜索的用户名", no request goes out, and the followed row keeps showing its old state. With the new lines, both cases post a search for "abc", and the same rows come back with their updated state.

My fix is to remember the keyword of the last search actually sent, in a new field `lastKeyword`, and to split the request-sending part of `search()` into a private helper that takes the keyword as a parameter. `search()` keeps its validation and its toast unchanged, stores the trimmed keyword, and calls the helper. The action branch of `onSuccess` calls the helper with `lastKeyword`, so it never touches the search box. I prefer this to re-filling the box with the old keyword. That would overwrite what the user is typing, which is worse than the current behaviour. Disabling the rows while the box differs from the last search would also be more intrusive than needed.

For edge cases, `lastKeyword` is null until the first valid search. Rows can only exist after such a search, so an action answer should never arrive before it. I still check for null before refreshing, so a stray answer does nothing rather than posting an empty keyword. A search rejected as empty leaves `lastKeyword` at its previous value. That is correct, because the list still shows that earlier result. The request itself is unchanged: it uses the same URL, the same "keyword" param and the same tag. The `SOU_SUO` branch of `onSuccess` still handles the answer exactly as before. The comment above the refresh call becomes false, so I replace it with one that describes the new behaviour.

A test should pin down two things. After a search for "abc", changing or clearing the box and then delivering a code-100 follow answer should post `SOU_SUO` with keyword "abc" and show no empty-keyword toast. A non-100 answer should only toast the message and post nothing.

@@ -40,6 +40,11 @@
 	private ListView lv_sousuo;
 	private TextView tv_hint_msg;
 	private GuanZhuAdapter1 adapter;
+	/**
+	 * Keyword of the last search actually sent, used to refresh the rows after an action; null
+	 * until the first valid search.
+	 */
+	private String lastKeyword;
 
 	public static Context getContext() {
 		return instance;
@@ -80,6 +85,14 @@
 			toast("请输入要搜索的用户名");
 			return;
 		}
+		lastKeyword = keyword;
+		requestSearch(keyword);
+	}
+
+	/**
+	 * Sends the search for the given keyword without reading the search box.
+	 */
+	private void requestSearch(String keyword) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keyword);
 		postRequest(Constant.SOU_SUO, params, Constant.SOU_SUO);
@@ -103,10 +116,10 @@
 				|| tag.equals(Constant.PINGBI) || tag.equals(Constant.FA_LETTER)) {
 			BaseDataBean<UserReplayPostBean> bean = JsonUtil.parseDataObject(responseInfo.result, UserReplayPostBean.class);
 			toast(bean.msg);
-			if (bean.code == 100) {
-				// This re-reads the search box, so if its text was cleared in the meantime, the
-				// empty-keyword toast appears instead of a refresh.
-				search();
+			if (bean.code == 100 && lastKeyword != null) {
+				// Repeats the search whose rows are on screen, even if the search box was edited
+				// or cleared since, so the rows show the new state.
+				requestSearch(lastKeyword);
 			}
 		}
 	}
